The task details tests check each state the details reply can put the screen in, but only along one path. The places line is checked only with four of ten places taken, never with none left or all left. A task that is already collected is never opened. The saved-state test writes the state to a parcel but never brings the screen back from it. The other-task list is checked with a single entry. The cancel and order-number flows never check what must not happen yet, or which task the reopened screen is for. I want these states covered too.

The tests open the details screen with the id extra 77 and answer its details request with the JSON built by task(). The user_data object spliced into that JSON selects the state under test, and each test answers before opening because the request goes out during setup. task() hard-codes number 10 and real_count 4, and the first test checks "人      数：6/10" from that. The 6 already tells a subtraction apart from showing real_count itself. Still, nothing checks the two ends: a task with every place taken, and a task with none taken. Those are where a screen that clamps, hides or miscounts would show it.

The collect test starts only from is_collect 0. It shows the label moving to "取消收藏" after a collect and back to "收藏" after an uncollect. Nothing checks that a task already collected on the server opens with "取消收藏", or that its first click goes to userCancelCollect rather than userCollect. That is a different state the reply can select, not the result of a click.

The saved-state test builds the screen with one other task, pauses, stops, saves into a Bundle and writes that Bundle to a Parcel. Its own comment says reaching recycle without an exception is the pass condition. So it only proves the state can be parcelled. It does not prove the screen can be rebuilt from it, and that rebuild is what happens when the process is killed in the background. The other-task list itself is checked through Ui.item at position 0 only, so the order of several entries is never pinned.

The cancel test clicks the first button and immediately clicks bt_confirm in the dialog. That shows confirming sends cancelTask with receiving_id 556. It never shows that the dialog actually holds the request back until it is confirmed. The order-number test checks the empty-input toast and that no orderNumber request went out. It then types into the same dialog, but never asserts that the dialog is still showing. At the end it checks only that some TaskDetailsActivity was started, not that it is for task 77.

To vary the places, I keep task(String) as it is for every existing caller and have it delegate to a new task(String, String) that takes the taken count. The other_task list is already varied by a replace on the returned string. Doing the same for "\"real_count\": \"4\"" would work, but it would silently stop matching if the JSON literal were ever reformatted. A parameter cannot drift that way. The count goes inside quotes like the other counts, and the comment on how the places are derived is rewritten around number minus real_count.

The list lookup, findViewById on fl_fragment_container and then recyclerView, is needed in the saved-state test twice and in a new list test. So it moves into a small others(details) helper next to text().

For the restore, after writeToParcel I rewind the parcel with setDataPosition(0) and read it back with readBundle using the test's class loader, then recycle it. Reading back rather than reusing the original Bundle matters. The in-memory Bundle can still hold live objects, while the read-back copy holds only what survived parcelling, which is what the system hands a recreated screen. The old controller is destroyed, and a fresh TaskDetailsActivity is built with the same intent and set up with the restored bundle. The test then waits for the title, checks it is "试用口红", waits for the list to have an item and checks "试用面霜" at position 0. The details answer stays registered, so the refetch the recreated screen probably makes gets the same reply. The test name now says saved and restored, and the comment that called recycle the pass condition is rewritten.

Under the new places test, task("{\"is_order\": \"0\"}", "10") sends real_count "10" with number "10", so the expected line is "人      数：0/10". The price line must still read "商品价格：\u00a599", since good_price does not depend on the count. Within the same test the reply is replaced with realCount "0" before a second open(). That gives "人      数：10/10". Every existing caller still goes through task(String), so it still sends real_count "4", and the first test still expects 6/10.

Opening twice in one test is safe here because open() builds a fresh activity and waits for its own tv_title. The claim test already re-answers a path mid-test, so replacing the details answer between opens follows an existing pattern.

The already-collected test answers with is_collect "1" and only the userCancelCollect endpoint. It asserts the first label is "取消收藏", clicks, and awaits a userCancelCollect request containing 77. It then waits for "收藏". Last, it asserts Ui.sent(backend, "userTask/userCollect") is false. That substring does not occur inside "userTask/userCancelCollect", so the check cannot be satisfied by the cancel request.

In the cancel test I keep the dialog from awaitDialog in a local, idle 200 ms the same way the order-number test does, and assert no cancelTask request was sent. Only then do I click bt_confirm. The existing assertions after the click stay exactly as they are.

In the order-number test, after the empty-input toast and the no-request check, I assert dialog.isShowing(). The test's later setText into that same dialog already depends on it staying open, so the assertion only makes that dependency explicit. At the end the started intent is kept. It must be non-null as before, and its id extra must be "77", the extra open() itself puts on the intent. The replacement is most likely a reload of the same task in its new order state.

The new list test replaces other_task with two entries, 78 "试用面霜" and 79 "试用精华", each with the same nested status_data shape the saved-state test uses. It waits until the adapter reports at least two items, then checks the titles at positions 0 and 1. I deliberately do not assert an exact item count, because the list adapter may add rows of its own. The two titles in reply order are what the reply decides.

The file header is updated too. It now says the user_data states include collected or not, that the taken count and other-task list can be varied, and that a saved screen is restored. The sentence about answering before opening still holds and is kept. No existing check is dropped or loosened, and the shared task(String) keeps its signature and output, so every current test sends the same JSON as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the task details screen. The screen is opened with the extra id 77, and
  * its details request is answered with the JSON task built by task(). Each test then drives
  * buttons and checks the labels, toasts, requests sent and activities started. The user_data
- * object spliced into that JSON selects the state under test: no order; an order with order_status
- * 1, 10 or 3; or a given publisher id. Each test sets its replies with backend.answer before
- * opening the screen, because the details request goes out during setup. open() then waits until
+ * object spliced into that JSON selects the state under test: no order, collected or not; an order
+ * with order_status 1, 10 or 3; or a given publisher id. The number of places already taken and
+ * the list of other tasks can be varied as well, and a saved screen is restored from its state.
+ * Each test sets its replies with backend.answer before opening the screen, because the details
+ * request goes out during setup. open() then waits until
  * the title is filled or the screen is finishing.
  */
 package com.dradetix.android.task;
@@ -84,11 +86,17 @@
 
     /** A task with ten places, four taken; userData is the user's own state on it. */
     private static String task(String userData) {
-        // number 10 and real_count 4 make the screen show 6/10 (10 minus 4) for the places, and
-        // good_price 99 is shown with a yuan sign. userData is inserted as raw JSON, so callers
-        // must pass an object literal.
+        return task(userData, "4");
+    }
+
+    /** A task with ten places, realCount of them taken; userData is the user's own state on it. */
+    private static String task(String userData, String realCount) {
+        // number 10 minus real_count gives the places left, so real_count 4 makes the screen show
+        // 6/10 for the places, and good_price 99 is shown with a yuan sign. userData is inserted as
+        // raw JSON, so callers must pass an object literal; realCount is inserted inside quotes,
+        // like the other counts.
         return Ui.ok("{\"id\": \"77\", \"title\": \"试用口红\", \"link\": \"http://shop.example/item/1\", \"good_price\": \"99\","
-                + " \"number\": \"10\", \"real_count\": \"4\", \"user_award_number\": \"5\", \"description\": \"下单并好评\","
+                + " \"number\": \"10\", \"real_count\": \"" + realCount + "\", \"user_award_number\": \"5\", \"description\": \"下单并好评\","
                 + " \"platform_type\": \"2\", \"task_type\": \"1\", \"video\": \"http://video.example/1.mp4\","
                 + " \"img\": [{\"img\": \"http://img.example/1.png\"}], \"step\": [{\"name\": \"下单\", \"image\": \"http://img.example/s.png\"}],"
                 + " \"other_task\": [], \"user_data\": " + userData + "}");
@@ -107,6 +115,11 @@
 
     private static String text(TaskDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView others(TaskDetailsActivity details) {
+        // The other tasks are listed by a fragment inside fl_fragment_container.
+        return details.findViewById(R.id.fl_fragment_container).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -136,7 +149,22 @@
     }
 
     @Test
-    public void theDetailsWithOtherTasksInAStateCanBeSavedWhenTheAppGoesToTheBackground() {
+    public void thePlacesLeftFollowTheTakenCount() {
+        // All ten places taken leaves none; the price does not depend on the count.
+        backend.answer(DETAILS, task("{\"is_order\": \"0\"}", "10"));
+        TaskDetailsActivity full = open();
+        assertEquals("人      数：0/10", text(full, R.id.tv_num));
+        assertEquals("商品价格：\u00a599", text(full, R.id.tv_price));
+
+        // With none taken every place is left. The reply is replaced before the second screen is
+        // opened, as the details request goes out during its setup.
+        backend.answer(DETAILS, task("{\"is_order\": \"0\"}", "0"));
+        TaskDetailsActivity empty = open();
+        assertEquals("人      数：10/10", text(empty, R.id.tv_num));
+    }
+
+    @Test
+    public void theDetailsWithOtherTasksInAStateCanBeSavedAndRestoredWhenTheAppGoesToTheBackground() {
         // One other task with a nested status_data object replaces the empty other_task array, so
         // the lower list holds an entry with nested status fields.
         backend.answer(DETAILS, task("{\"is_order\": \"0\"}").replace("\"other_task\": []",
@@ -146,17 +174,29 @@
                 new Intent().putExtra("id", "77")).setup();
         TaskDetailsActivity details = controller.get();
         waitFor(() -> text(details, R.id.tv_title).length() > 0);
-        RecyclerView others = details.findViewById(R.id.fl_fragment_container).findViewById(R.id.recyclerView);
-        assertEquals("试用面霜", Ui.text(Ui.item(others, 0), R.id.tv_title));
+        assertEquals("试用面霜", Ui.text(Ui.item(others(details), 0), R.id.tv_title));
         Bundle state = new Bundle();
         // Pausing and stopping before saveInstanceState follows the lifecycle order a screen goes
         // through when the app is sent to the background.
         controller.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel fails if any saved value cannot be parcelled. Reaching
-        // recycle without an exception is therefore the pass condition.
+        // Writing the bundle to a Parcel fails if any saved value cannot be parcelled. The bundle
+        // is then read back from the same Parcel, as the system does when it recreates a screen
+        // whose process was killed in the background.
         state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restoredState = parcel.readBundle(TaskDetailsTest.class.getClassLoader());
         parcel.recycle();
+        controller.destroy();
+
+        // The recreated screen must come back from the read-back bundle and show the same task
+        // and the same other task once its details arrive again.
+        TaskDetailsActivity restored = Robolectric.buildActivity(TaskDetailsActivity.class,
+                new Intent().putExtra("id", "77")).setup(restoredState).get();
+        waitFor(() -> text(restored, R.id.tv_title).length() > 0);
+        assertEquals("试用口红", text(restored, R.id.tv_title));
+        waitFor(() -> others(restored).getAdapter() != null && others(restored).getAdapter().getItemCount() > 0);
+        assertEquals("试用面霜", Ui.text(Ui.item(others(restored), 0), R.id.tv_title));
     }
 
     @Test
@@ -174,6 +214,20 @@
         Ui.click(details.findViewById(R.id.tv_action1));
         assertTrue(backend.awaitRequest("userTask/userCancelCollect").contains("77"));
         waitFor(() -> "收藏".equals(text(details, R.id.tv_action1)));
+    }
+
+    @Test
+    public void aTaskAlreadyCollectedOffersUncollectingFirst() {
+        // is_collect 1 is the state the collect click leads to above, so the first button must
+        // start out offering to uncollect, and its click must go to the cancel endpoint only.
+        backend.answer(DETAILS, task("{\"is_order\": \"0\", \"is_collect\": \"1\"}"));
+        backend.answer("task-api.example/userTask/userCancelCollect", Ui.ok("null"));
+        TaskDetailsActivity details = open();
+        assertEquals("取消收藏", text(details, R.id.tv_action1));
+        Ui.click(details.findViewById(R.id.tv_action1));
+        assertTrue(backend.awaitRequest("userTask/userCancelCollect").contains("77"));
+        waitFor(() -> "收藏".equals(text(details, R.id.tv_action1)));
+        assertFalse(Ui.sent(backend, "userTask/userCollect"));
     }
 
     @Test
@@ -220,6 +274,8 @@
         // checks that no orderNumber request was sent.
         Ui.idle(200);
         assertFalse(Ui.sent(backend, "orderNumber"));
+        // The dialog stays open so that the number can still be typed into it.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_content)).setText("TB20260101");
         Ui.click(dialog.findViewById(R.id.bt_confirm));
@@ -229,8 +285,11 @@
         assertTrue(request, request.contains("\"receiving_id\":\"555\"") && request.contains("\"out_trade_no\":\"TB20260101\""));
         waitFor(details::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        // On success the screen finishes and a new TaskDetailsActivity is started in its place.
-        assertNotNull(Ui.started(TaskDetailsActivity.class));
+        // On success the screen finishes and a new TaskDetailsActivity is started in its place,
+        // for the same task 77, so that it shows the order in its new state.
+        Intent reopened = Ui.started(TaskDetailsActivity.class);
+        assertNotNull(reopened);
+        assertEquals("77", reopened.getStringExtra("id"));
     }
 
     @Test
@@ -241,7 +300,12 @@
         backend.answer("task-api.example/UserTask/cancelTask", Ui.ok("null").replace("\"ok\"", "\"已取消\""));
         TaskDetailsActivity details = open();
         Ui.click(details.findViewById(R.id.tv_action1));
-        Ui.click(Ui.awaitDialog(R.id.bt_confirm).findViewById(R.id.bt_confirm));
+        Dialog confirm = Ui.awaitDialog(R.id.bt_confirm);
+        // Nothing is sent while the dialog only asks; the idle gives a stray request time to
+        // arrive before the check.
+        Ui.idle(200);
+        assertFalse(Ui.sent(backend, "cancelTask"));
+        Ui.click(confirm.findViewById(R.id.bt_confirm));
         assertTrue(backend.awaitRequest("UserTask/cancelTask").contains("\"receiving_id\":\"556\""));
         waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the screen made the first details request, so a second one shows the screen
@@ -292,4 +356,19 @@
         Ui.click(details.findViewById(R.id.tv_chat));
         assertNotNull(Ui.started(ChatActivity.class));
     }
+
+    @Test
+    public void theOtherTasksAreListedInTheOrderOfTheReply() {
+        // Two other tasks replace the empty other_task array; the list must show both, in the
+        // order the reply gives them.
+        backend.answer(DETAILS, task("{\"is_order\": \"0\"}").replace("\"other_task\": []",
+                "\"other_task\": [{\"id\": \"78\", \"title\": \"试用面霜\", \"good_price\": \"59\","
+                        + " \"status_data\": {\"status_name\": \"进行中\", \"order_status\": \"1\"}},"
+                        + " {\"id\": \"79\", \"title\": \"试用精华\", \"good_price\": \"129\","
+                        + " \"status_data\": {\"status_name\": \"进行中\", \"order_status\": \"1\"}}]"));
+        TaskDetailsActivity details = open();
+        waitFor(() -> others(details).getAdapter() != null && others(details).getAdapter().getItemCount() >= 2);
+        assertEquals("试用面霜", Ui.text(Ui.item(others(details), 0), R.id.tv_title));
+        assertEquals("试用精华", Ui.text(Ui.item(others(details), 1), R.id.tv_title));
+    }
 }
